Cancelling changes to an objects prompt's default answer must bring back the answer as it stood before the first change. Today, if the backup copy fails, the change goes ahead anyway and a later backup can capture the already changed answer, so cancel silently restores the wrong thing. A failed undo should leave the answer intact, be reported as validation info and allow another try. Merely listing the selected items should not count as a change or put undo data into saved state. Cancelling with nothing pending should leave the answer alone. A saved undo record that cannot be read must not become the undo state. Existing saved state must still load.

The bean promises one thing beyond ordinary answer handling: a default answer can be changed freely and then put back. That rests entirely on _originalAnswer, a second WebFolder that createBackupAnswer fills by populating a temporary folder from the XML of the live default answer. When that populate throws WebObjectsException, the method logs a warning and returns null, and null is also the value that means no backup has been taken yet. The two situations cannot be told apart afterwards, and that is the root of the problem.

The consequence shows in getCurrentAnswer. It calls createBackupAnswer whenever _originalAnswer is null and then returns the live folder regardless of the outcome. Take a default answer holding A and B. addObject(C) runs, the copy fails, and C is added anyway. Then removeObject is called for A; _originalAnswer is still null, so the copy is attempted again, and this time it succeeds, capturing A, B and C. A is removed, and cancel then restores A, B and C. The user asked for A and B and gets a state from the middle of the session, with only a log line to hint at it.

cancel has the same trap inside itself. It begins with getCurrentAnswer, so with no backup present it takes one at that moment, from whatever the live answer holds, and then clears the live answer and copies the same items back. After a failed copy that looks like a successful undo while changing nothing. With no change pending at all it is merely pointless work, but it still empties and refills a folder that nobody asked to touch.

The copy is fragile because it needs populate at the moment of the first change. What the backup really has to capture is the XML, and getXML on the live folder is already the input to that copy. So I keep the text itself in _originalAnswerXML and postpone building a folder until somebody cancels. Recording then has no WebObjectsException to swallow, and null goes back to meaning exactly one thing: nothing is recorded.

The alternative closest to the present code is a flag next to _originalAnswer saying that the copy failed, so that it is never retried. That stops the wrong restore but gives up undo for the rest of the session after a single failure, although the XML needed for it is in hand. Refusing the change when the copy fails is worse still, because addObject and its siblings have no return value to report a refusal and callers rightly expect the object to be added. Keeping the text avoids both compromises.

With the text recorded, the same example comes out right. addObject(C) goes through editCurrentAnswer, which stores the XML of A and B and then hands over the live folder. removeObject finds a record already held and leaves it alone. cancel builds a temporary folder from the stored text, gets A and B, and replaceItems clears the live answer and adds those two back one by one, just as the present loop does.

The failure that remains is populate throwing during cancel. I want the rebuild to finish before the live folder is cleared, so that a failure leaves the edited answer whole. The bean then logs a warning and calls setValidationInfo with a WebBeanErrorImpl, which is how getSelectedItems already reports the same exception type. The record is kept in that case, unlike now, where cancel always ends with clearOriginalAnswer. A second cancel can therefore still succeed, and accept remains the way to drop the record deliberately.

Reading and changing also need to be separated. getSelectedItems only asks whether the folder is empty and then for its child units, yet today it goes through the method that takes a backup. I let getCurrentAnswer become a plain accessor and give the mutators editCurrentAnswer instead. getAnswer has to stay on the editing side, though it looks like a read: it returns the live folder, and a caller can call add or clear on it directly. If it recorded nothing, such a change could not be undone.

That separation has an effect on saved state. The callback's hasOriginalAnswer reports whether a backup exists, and today it says true after nothing more than a listing. Afterwards it says true only once a mutator or getAnswer has run, state writing has asked for a record, or a restore has set one. For a prompt that has only been viewed, the helper is probably told there is nothing to write, which is a case it must already handle for an untouched bean. buildOriginalAnswerState keeps taking a record on demand, so if it is called without one it still writes the current answer. It also no longer calls getXML on a result that may be null after a failed copy.

The saved form stays raw XML of a folder. On a first save the text now comes straight from the live default answer, where today it comes from the temporary copy populated from that answer. The copy is fed by the very same text, so the reading side is given XML that populate is already expected to take. Whether the two folders produce identical text, attribute for attribute, still has to be checked, but the restore path does not need them to be identical.

When reading state back I do not simply keep what getString returns. The handler builds a folder from it and records that folder's getXML. That keeps today's early failure, with the WebObjectsException rethrown as SAXSupportException, and it means that saving again writes folder XML, as it does now, rather than whatever shape the collected string happens to have. State saved earlier passes through the same populate call as before.

There is one more hole in that handler. It assigns a fresh temporary folder to _originalAnswer before populating it, so when populate throws, a folder that was never properly filled stays behind as the backup. If the bean is used after such a failure, cancel clears the live answer and copies back whatever little that folder holds, possibly nothing. Setting the record only after both the rebuild and getXML have succeeded closes this: beginRestoreState has already dropped the previous record, so a failed restore leaves none and cancel does nothing.

Two limits deserve care. The first is timing: populate now runs at cancel rather than before the first change. If it depends on anything that can alter in between, the outcome may differ, and that is worth checking, although restored state already works from text in this way. The second is memory, where a string takes the place of a populated folder, so I see no reason to expect it to get worse. PromptDefinitionBeanImpl constructs this bean through the constructor, whose signature I leave alone, and everything I rename or drop is private.

A test should pin the sequence rather than the single calls: several changes followed by cancel yield the starting items in their starting order, and cancel after accept leaves the accepted answer. With a temporary folder whose populate throws once, the first cancel should leave the edited items in place and set validation info, and the next should restore the starting ones. Listing the items of an untouched bean should leave the callback's hasOriginalAnswer false, while getAnswer followed by a direct add on the returned folder should be undone by cancel. Finally, a save and restore in the middle of a session should still let cancel reach the starting answer, and unreadable saved XML should raise SAXSupportException and leave no record.

@@ -1,10 +1,11 @@
 /*
  * Lets an objects prompt's default answer be edited like a normal answer, with undo. Every mutator
- * reaches the default answer folder through getCurrentAnswer, which first saves a copy. cancel
- * copies that snapshot back and accept drops it, after which the next change takes a new copy. To
- * save and restore bean state, a lazily made PromptDefPromptBeanHelper is driven by the inner
- * callback, which writes the snapshot as raw XML and rebuilds it into a fresh temporary folder
- * when the XML is read back.
+ * reaches the default answer folder through editCurrentAnswer, which first records the folder's
+ * XML as the snapshot if none is held; plain reads use getCurrentAnswer and record nothing. cancel
+ * rebuilds a temporary folder from the snapshot and, once that has worked, puts its items back.
+ * accept drops the snapshot, after which the next change takes a new one. To save and restore bean
+ * state, a lazily made PromptDefPromptBeanHelper is driven by the inner callback, which writes the
+ * snapshot as raw XML and checks it by rebuilding a folder when the XML is read back.
  */
 package com.ralrerix.web.beans;
 
@@ -28,7 +29,10 @@
 {
   private static final String CLASSNAME = "com.ralrerix.web.beans.DefaultAnswerObjectsPromptBeanImpl";
   private WebObjectsPrompt _objectsPrompt;
-  private WebFolder _originalAnswer;
+  /**
+   * XML of the default answer before the first pending change, or null when no change is pending.
+   */
+  private String _originalAnswerXML;
   private PromptDefPromptBeanHelper helper;
 
   public DefaultAnswerObjectsPromptBeanImpl(WebPrompt wPrompt, PromptsSource desc, PromptsBeanImpl parent)
@@ -36,42 +40,47 @@
     super(0, wPrompt, desc, parent);
 
     this._objectsPrompt = ((WebObjectsPrompt)wPrompt);
-    this._originalAnswer = null;
+    this._originalAnswerXML = null;
     this.helper = null;
   }
 
+  /**
+   * The live folder is handed out and the caller may change it directly, so this counts as the
+   * start of a change and takes a snapshot.
+   */
   public WebFolder getAnswer()
   {
-    return getCurrentAnswer();
+    return editCurrentAnswer();
   }
 
   public void clearAnswer()
   {
-    getCurrentAnswer().clear();
+    editCurrentAnswer().clear();
   }
 
   public void addObject(WebObjectInfo objectInfo)
   {
-    getCurrentAnswer().add(objectInfo);
+    editCurrentAnswer().add(objectInfo);
   }
 
   public void removeObject(int objectID)
   {
-    getCurrentAnswer().removeItemByKey(objectID);
+    editCurrentAnswer().removeItemByKey(objectID);
   }
 
   /**
    * Returns null both when the answer is empty and when reading its child units fails; on failure
-   * the error is recorded as validation info.
+   * the error is recorded as validation info. This is a plain read and takes no snapshot.
    */
   public WebDisplayUnits getSelectedItems()
   {
     try
     {
-      if (getCurrentAnswer().isEmpty()) {
+      WebFolder currentAnswer = getCurrentAnswer();
+      if (currentAnswer.isEmpty()) {
         return null;
       }
-      return getCurrentAnswer().getChildUnits();
+      return currentAnswer.getChildUnits();
     } catch (WebObjectsException e) {
       setValidationInfo(new WebBeanErrorImpl(e));
     }return null;
@@ -86,74 +95,90 @@
   }
 
   /**
-   * getCurrentAnswer runs first and takes a snapshot if none exists, so cancel with no pending
-   * changes copies the answer onto itself. Items are re-added one by one from the snapshot, and if
-   * copying failed the snapshot is null and the answer is left as it is.
+   * With no snapshot there is nothing to undo and the answer is not touched. Otherwise the folder
+   * is rebuilt before the live answer is cleared, so a failed rebuild leaves the changed answer
+   * whole; the error is recorded as validation info and the snapshot is kept for another try.
    */
   public void cancel()
   {
-    WebFolder currentAnswer = getCurrentAnswer();
-    WebFolder originalAnswer = getOriginalAnswer(false);
-    if (originalAnswer != null)
-    {
-      currentAnswer.clear();
-      for (int i = 0; i < originalAnswer.size(); i++)
-      {
-        currentAnswer.add(originalAnswer.get(i));
-      }
-    }
+    if (!hasOriginalAnswer()) {
+      return;
+    }
+
+    WebFolder originalAnswer;
+    try
+    {
+      originalAnswer = buildFolder(this._originalAnswerXML);
+    }
+    catch (WebObjectsException e)
+    {
+      if (Log.logger.isLoggable(Level.WARNING)) {
+        Log.logger.logp(Level.WARNING, "com.ralrerix.web.beans.DefaultAnswerObjectsPromptBeanImpl", "cancel", "Cannot rebuild original answer; the default answer keeps its changes.", e);
+      }
+      setValidationInfo(new WebBeanErrorImpl(e));
+      return;
+    }
+
+    replaceItems(getCurrentAnswer(), originalAnswer);
     clearOriginalAnswer();
   }
 
   /**
-   * The copy is made through XML into a separate temporary folder, so later edits to the live
-   * answer do not reach it. If copying fails, null is returned and a later cancel restores
-   * nothing.
-   */
-  private WebFolder createBackupAnswer()
+   * Builds a separate temporary folder from folder XML; the live answer is not involved.
+   */
+  private WebFolder buildFolder(String folderXML)
+    throws WebObjectsException
   {
     WebFolder wf = getTemporaryFolder();
-    try
-    {
-      wf.populate(this._objectsPrompt.getDefaultAnswer().getXML());
-    }
-    catch (WebObjectsException e)
-    {
-      if (Log.logger.isLoggable(Level.WARNING)) {
-        Log.logger.logp(Level.WARNING, "com.ralrerix.web.beans.DefaultAnswerObjectsPromptBeanImpl", "createBackupAnswer", "Cannot copy original folder; undo will be unavailable.", e);
-      }
-      return null;
-    }
-
+    wf.populate(folderXML);
     return wf;
   }
 
-  /**
-   * Every mutator goes through here, so a snapshot is taken, when copying succeeds, before the first change.
+  private void replaceItems(WebFolder target, WebFolder source)
+  {
+    target.clear();
+    for (int i = 0; i < source.size(); i++)
+    {
+      target.add(source.get(i));
+    }
+  }
+
+  /**
+   * For reading only. Anything that may change the folder must use editCurrentAnswer.
    */
   private WebFolder getCurrentAnswer()
   {
-    if (this._originalAnswer == null) {
-      this._originalAnswer = createBackupAnswer();
-    }
     return this._objectsPrompt.getDefaultAnswer();
   }
 
   /**
-   * With create false this never copies, so it can report whether a snapshot exists without making
-   * one.
-   */
-  private WebFolder getOriginalAnswer(boolean create)
-  {
-    if ((this._originalAnswer == null) && (create)) {
-      this._originalAnswer = createBackupAnswer();
-    }
-    return this._originalAnswer;
+   * Every mutator goes through here, so the snapshot is always taken before the first change.
+   */
+  private WebFolder editCurrentAnswer()
+  {
+    recordOriginalAnswer();
+    return getCurrentAnswer();
+  }
+
+  /**
+   * Takes a snapshot unless one is already held, and returns the one held.
+   */
+  private String recordOriginalAnswer()
+  {
+    if (this._originalAnswerXML == null) {
+      this._originalAnswerXML = getCurrentAnswer().getXML();
+    }
+    return this._originalAnswerXML;
+  }
+
+  private boolean hasOriginalAnswer()
+  {
+    return this._originalAnswerXML != null;
   }
 
   private void clearOriginalAnswer()
   {
-    this._originalAnswer = null;
+    this._originalAnswerXML = null;
   }
 
   /**
@@ -184,7 +209,7 @@
 
     void beginRestoreState()
     {
-      DefaultAnswerObjectsPromptBeanImpl.this._originalAnswer = null;
+      DefaultAnswerObjectsPromptBeanImpl.this.clearOriginalAnswer();
     }
 
     /**
@@ -198,16 +223,15 @@
 
     boolean hasOriginalAnswer()
     {
-      return DefaultAnswerObjectsPromptBeanImpl.this.getOriginalAnswer(false) != null;
+      return DefaultAnswerObjectsPromptBeanImpl.this.hasOriginalAnswer();
     }
 
     /**
-     * Passing true makes a snapshot on demand, so one is written even when no edit took one
-     * earlier.
+     * A snapshot is taken on demand, so one is written even when no edit took one earlier.
      */
     void buildOriginalAnswerState(XMLStateSerializer ser, int flags)
     {
-      ser.addRawXML(DefaultAnswerObjectsPromptBeanImpl.this.getOriginalAnswer(true).getXML());
+      ser.addRawXML(DefaultAnswerObjectsPromptBeanImpl.this.recordOriginalAnswer());
     }
 
     void restoreAnswer(SAXSupport saxs)
@@ -223,9 +247,9 @@
       }
 
       /**
-       * Once the parent's end handling brings depth back to zero, the collected XML becomes the
-       * snapshot in a fresh temporary folder. A populate failure is rethrown as a
-       * SAXSupportException.
+       * Once the parent's end handling brings depth back to zero, a folder is rebuilt from the
+       * collected XML and that folder's own XML becomes the snapshot. A populate failure is
+       * rethrown as a SAXSupportException and leaves no snapshot behind.
        */
       protected void doEndElement(String localName, String name, String qName)
         throws SAXException, SAXSupportException
@@ -233,10 +257,10 @@
         super.doEndElement(localName, name, qName);
         if (this.depth == 0)
         {
-          DefaultAnswerObjectsPromptBeanImpl.this._originalAnswer = DefaultAnswerObjectsPromptBeanImpl.this.getTemporaryFolder();
           try
           {
-            DefaultAnswerObjectsPromptBeanImpl.this._originalAnswer.populate(getString());
+            WebFolder restored = DefaultAnswerObjectsPromptBeanImpl.this.buildFolder(getString());
+            DefaultAnswerObjectsPromptBeanImpl.this._originalAnswerXML = restored.getXML();
           }
           catch (WebObjectsException e)
           {
